Returning to the maintenance list loses the user's place. If a search is typed, coming back from the scanner or the detail screen reloads the full list while the search box still shows the old text, so box and list disagree. The list also jumps back to the top. If the system recreates the screen while the scanner is open, the tapped row is gone and the detail screen opens without a device.

The list should come back showing what the user left: the same search results, the same rows in view, and the scanned row's detail.

The screen has two sources for its list. Every onResume asks the presenter for a fresh load, and that load arrives in setDeviceWbTaskList, which hands the rows straight to adapter.setNewData. Typing in edtSearch runs searchLocal on every change. That function queries the local table by maintenanceType and LIKE patterns and also calls adapter.setNewData. Whichever of the two runs last wins. The comment in searchLocal already admits this: the search results stay on screen only until the next onResume load replaces them.

That ordering breaks the common flow. Take a user on the "1" list who types "A1". searchLocal shows the matching rows, say two of them. The user taps one whose taskState is 1 and maintenanceType is 0, and the detail screen opens. On return, onResume calls loadDeviceWbList(taskType) and the full list arrives, but edtSearch still reads "A1". The box promises a filter that the list no longer applies. The user has to edit the box to see the matches again, because the text watcher only fires on a change.

The scan path has a second gap. selectedBean is a plain field that survives the scan round trip only while the same activity instance stays alive. If the system destroys and recreates the list screen while the scanner is in front, onActivityResult runs on a new instance whose selectedBean is null. With RESULT_OK it still builds a bundle and opens DeviceWbInfoActivity with a null "deviceBean". onActivityResult also ignores requestCode and treats any RESULT_OK as the scan, though the scan is started with 10001.

Third, each reload lands with the list at whatever position the layout manager chooses. After recreation, the RecyclerView's own saved position is probably consumed by the first layout while the adapter still shows only the empty view, before the presenter's data arrives. So a user far down the list ends up back at the top.

For the search, I want the reload path to respect the box. In setDeviceWbTaskList I read edtSearch. If the text is empty, the delivered rows go to setNewData exactly as now. If it holds text, I run searchLocal with that text instead, so the list again shows the query's matches. The alternative is to filter the delivered list in memory. But that would need the bean's name, location and criterion getters, and it would not reproduce the LIKE semantics that searchLocal documents, where % and _ act as wildcards. Reusing searchLocal keeps one definition of what a search means. It rests on the local table being current after a load, which is probably the case since the search already queries that table for the same rows. That is worth checking in the presenter's model.

The empty-box case needs care. searchLocal("") builds the pattern "%%" and matches every row of the type in the database. That is not necessarily the same as the server load, so I keep the server rows when the box is empty rather than routing everything through the query. With "A1" in the box, the old code shows the full load after return; the new code shows the same two matches the user left.

For the tapped row, DeviceWbBean is already put into bundles with putSerializable, so it can go into the saved-instance bundle the same way. I save it in onSaveInstanceState and read it back in onCreate after setLayout when savedInstanceState is not null. onActivityResult then checks three things: requestCode equals the scan's request code, resultCode is RESULT_OK, and selectedBean is present. Only then does it open the detail screen. The magic 10001 becomes a named constant, and the scan start uses it too. A recreated screen receiving the scan's RESULT_OK now opens the row that was tapped, not a detail screen with a null device.

The click handler repeats the bundle-and-open sequence in two branches, and onActivityResult repeats it a third time. I pull that into a private openDetail and the scanner launch into a private startScan. The branching collapses to one condition: scan when taskState is not 1 and maintenanceType is 0, otherwise open the detail. This matches the old nesting. taskState 1 opens directly. taskState 0 with maintenanceType 0 scans. taskState 0 with maintenanceType 4 opens directly. The "deviceBean" key and the "deviceNo" extra keep their names, since the detail and scan screens read them.

For the scroll position, I record the first visible adapter position and its pixel offset in onPause, and again in onSaveInstanceState so both go into the bundle. onPause covers leaving for the scanner or detail screen within one instance. The bundle covers recreation. At the end of setDeviceWbTaskList, after either branch has set the data, I scroll back with scrollToPositionWithOffset and clear the remembered position. Only the first reload restores it, and typing into the search box afterwards still gives the plain setNewData behaviour. If the new list is shorter than the remembered position, I scroll to the last row with no offset rather than skip the restore. When the list is empty I do not scroll, but the remembered position is still cleared.

One edge case is the adapter's empty view. When the data list is empty, the adapter still shows one item, the empty view, so findFirstVisibleItemPosition can return 0 with no real row behind it. I only record a position that is below adapter.getData().size(). Otherwise I keep whatever was remembered, so an empty moment does not wipe out a good position. Another case is a reload that never arrives, for example after a failed request. The remembered position simply waits for the next successful load, which is harmless.

The ordering within one lifecycle works out. onCreate restores selectedBean and the position. The EditText probably restores its own text, which fires the watcher and runs searchLocal. Then onResume triggers the reload, which reapplies the search and the scroll. taskType still comes from the intent in initViews, and callers still pass "1" or "4" under DEVICE_TASK_TYPE, so the titles and the maintenanceType chosen in searchLocal do not change.

The class header, the onResume comment, the searchLocal comment and the onActivityResult comment all describe the old hand-off between reload and search. I reword each one so it matches the new behaviour.

A test should check the following. With "A1" in the search box, a call to setDeviceWbTaskList leaves the adapter holding the local query's rows, not the delivered list. With an empty box, the adapter holds exactly the delivered list. A row with taskState 0 and maintenanceType 0 starts the scanner with request code 10001 and its codeId as "deviceNo". A RESULT_OK for that request after recreation opens the detail screen with the same bean, while a RESULT_OK for another request code opens nothing. The existing checks that the work tab passes "1" and "4" are unaffected.

@@ -2,7 +2,10 @@
  * Shows the maintenance tasks of one task type, chosen by the DEVICE_TASK_TYPE extra ("1" is
  * pending maintenance, anything else pending acceptance). Every onResume asks the presenter to
  * reload the list, which comes back through setDeviceWbTaskList. Typing in the search box replaces
- * the list with a local database query. Tapping a row opens the detail screen at once when its
+ * the list with a local database query; a reload that arrives while the box holds text shows that
+ * query's results again, and the rows that were in view before leaving the screen are scrolled
+ * back into view. The tapped row is kept in the saved state, so a scan that outlives this activity
+ * still opens the right detail screen. Tapping a row opens the detail screen at once when its
  * taskState is 1 or its maintenanceType is not 0; otherwise a scan runs first, and the detail
  * screen opens only if the scan returns RESULT_OK.
  */
@@ -56,6 +59,23 @@
      * the detail screen.
      */
     DeviceWbBean selectedBean;
+    /**
+     * Request code of the scan started for a row that must be scanned before its detail screen.
+     */
+    private static final int REQUEST_SCAN = 10001;
+    private static final String STATE_SELECTED_BEAN = "selectedBean";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+    /**
+     * Adapter position of the first visible row when the screen was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. The next reload that comes back
+     * through setDeviceWbTaskList scrolls back to it once and then clears it.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at savedFirstPosition.
+     */
+    private int savedFirstOffset;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,8 +89,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_device_xj_list);
-
-
+        if (savedInstanceState != null) {
+            // The scanner may outlive this instance; without the tapped row its result would have
+            // nothing to open.
+            selectedBean = (DeviceWbBean) savedInstanceState.getSerializable(STATE_SELECTED_BEAN);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putSerializable(STATE_SELECTED_BEAN, selectedBean);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken when leaving for the scanner or the detail screen, so the reload in onResume can
+        // bring the same rows back into view.
+        rememberScrollPosition();
     }
 
     @Override
@@ -80,7 +123,8 @@
 
     /**
      * Runs each time the screen comes back, including after the detail screen closes, so saved or
-     * deleted records show up in a fresh load.
+     * deleted records show up in a fresh load. The reload keeps a typed search and the scroll
+     * position; see setDeviceWbTaskList.
      */
     @Override
     protected void onResume() {
@@ -127,24 +171,10 @@
                 selectedBean = (DeviceWbBean) adapter.getData().get(position);
                 // Example: a row with taskState 0 and maintenanceType 0 goes to the scanner first;
                 // taskState 0 with maintenanceType 4 opens the detail screen directly.
-                if (selectedBean.getTaskState() == 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("deviceBean", selectedBean);
-                    openActivity(DeviceWbInfoActivity.class, bundle);
+                if (selectedBean.getTaskState() != 1 && selectedBean.getMaintenanceType() == 0){
+                    startScan(selectedBean);
                 }else {
-                    if (selectedBean.getMaintenanceType() == 0){
-                        //开始扫码
-                        Intent intent = new Intent(DeviceWbListActivity.this, ScanActivity.class);
-                        intent.putExtra("deviceNo", selectedBean.getCodeId());
-                        // The detail screen is opened later from onActivityResult, using
-                        // selectedBean.
-                        startActivityForResult(intent, 10001);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("deviceBean", selectedBean);
-                        openActivity(DeviceWbInfoActivity.class, bundle);
-                    }
-
+                    openDetail(selectedBean);
                 }
 
 
@@ -174,8 +204,16 @@
 
     @Override
     public void setDeviceWbTaskList(List<DeviceWbBean> deviceWbBeans) {
-        // Replaces the whole adapter list with the given rows rather than appending to it.
-        adapter.setNewData(deviceWbBeans);
+        String key = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            // Replaces the whole adapter list with the given rows rather than appending to it.
+            adapter.setNewData(deviceWbBeans);
+        } else {
+            // A search is still typed in the box: show its matches again instead of the full load,
+            // so box and list agree after returning from the scanner or the detail screen.
+            searchLocal(key);
+        }
+        restoreScrollPosition();
     }
     /**
      * The key goes into the LIKE pattern as typed, so % and _ act as wildcards. For example, "A1"
@@ -187,7 +225,8 @@
                 DeviceWbBean.class)
                 .where("maintenanceType = ? AND (deviceName LIKE ? OR spaceLocation LIKE ? OR criterionCode LIKE ?)",
                         TextUtils.equals("1", taskType) ? 0 : 4, "%"+key+"%", "%"+key+"%", "%" + key + "%");
-        // These results stay on screen until the next onResume load replaces them.
+        // A later reload runs this query again while the box still holds text, so these results
+        // are not replaced by the full list.
         ArrayList<DeviceWbBean> deviceWbBeans = DbHelper.getInstance().query(queryBuilder);
         adapter.setNewData(deviceWbBeans);
     }
@@ -195,12 +234,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // selectedBean is still the row tapped before the scan started, so the detail screen opens
-        // for that row.
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("deviceBean", selectedBean);
-            openActivity(DeviceWbInfoActivity.class, bundle);
-        }
+        // selectedBean is still the row tapped before the scan started, restored from the saved
+        // state if this activity was recreated meanwhile, so the detail screen opens for that row.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && selectedBean != null) {
+            openDetail(selectedBean);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one row, passing it under the "deviceBean" key.
+     */
+    private void openDetail(DeviceWbBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deviceBean", bean);
+        openActivity(DeviceWbInfoActivity.class, bundle);
+    }
+
+    /**
+     * Starts the scanner for a row that has to be scanned before its detail screen opens. The
+     * detail screen is opened later from onActivityResult, using selectedBean.
+     */
+    private void startScan(DeviceWbBean bean) {
+        //开始扫码
+        Intent intent = new Intent(DeviceWbListActivity.this, ScanActivity.class);
+        intent.putExtra("deviceNo", bean.getCodeId());
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Records the first visible row and its offset. While only the empty view shows, the position
+     * remembered before is kept.
+     */
+    private void rememberScrollPosition() {
+        if (!(wbRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wbRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedFirstPosition = position;
+        savedFirstOffset = first == null ? 0 : first.getTop() - wbRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once, then forgets it. If the list has become shorter,
+     * the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = adapter.getData().size();
+        if (size > 0 && wbRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) wbRecyclerView.getLayoutManager();
+            if (savedFirstPosition < size) {
+                layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(size - 1, 0);
+            }
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 }
